The body of invoke in PipelineCoroutine is harder to follow than it needs to be. Six callback objects are declared in one order and handed to the download job in another, so checking which object fills which unnamed position means reading two places side by side. The comment on them also claims every callback has its own byte code, although the value 1 is used twice. The choice of entry filter is mixed into the same block. Make the setup readable in one pass and the comment accurate, with the same job and the same closing of the output.

Inside its try block, invoke does three things in a row: it works out which filter the job should use, it creates six helper objects as locals, and it passes everything to ByIdDownloadJob by position. None of this is wrong at run time. The cost falls on whoever has to check or change it, because the arguments carry no parameter names and the locals only repeat what the constructor calls already say.

The locals are also declared in a different order from the one they are used in. failureCallback is created before flowCallback, but in the argument list flowCallback comes straight after responseCallback, and failureCallback follows only after a null. Since responseCallback and failureCallback are both CounterCallback objects, swapping those two would probably compile without complaint and send responses to the failure counter. That is the mistake I want the layout to make easy to spot.

The comment above the locals adds to the confusion. It says each callback gets its own byte code, yet IncrementCallback and CloseCallback both receive 1. What does hold is that the two CounterCallback objects get 2 and 3, and that requests, responses and failures go to separate counters. I want to keep the counter statement and replace the uniqueness claim with what the values actually show.

My approach is to build each callback directly in the position it fills. Every one of them is used exactly once, so a local buys nothing but a second place to look. The counter passed in, such as requests or failures, already says what the slot is for. I considered only reordering the locals to match the arguments, but that leaves the two lists to be kept in step by hand. Named arguments would be clearer still, but they depend on the parameter names ByIdDownloadJob declares, which I would have to check first, so I leave that aside.

The filter choice moves into a small private function, wrapEntryFilter, so that invoke reads as client, pipeline, run. It has to be a suspend function: filters.extraFilters() is called from a suspend body today and I would need to check whether it suspends itself. Marking the function suspend is correct either way; at worst an IDE inspection remarks that the modifier is redundant. The call stays right after the filters.client read and inside the try, so the order of those two accesses holds and an exception from either still reaches the finally block that closes output.

Two inputs show that the filter result holds. If filters.extraFilters() gives an empty list, the present expression yields entry itself, and the new function returns that same entry object early. If it gives a list with one filter, the present expression yields Pipeline2 built from entry, that list and the byte 12, and the new function returns a Pipeline2 with the same three arguments. The callbacks likewise keep their values: failures still goes with 3, flow with 8, and output with null and 1.

One small thing does shift. The JobCallback is now constructed before the CounterCallback for failures, because arguments are evaluated in the order they are written, and all six are constructed after the read of ByIdDownloadJobs.TAG. These constructors probably just store what they are given, so I expect nobody to notice, but it is worth a quick look. I leave the tag local alone even though the call does not use it, since reading that property might initialise its holder and dropping it is a separate question.

A test should pin down the wiring rather than the layout. With distinct counters, triggering the response callback should change responses and leave failures untouched, and the other way round. A second case should cover an empty and a non-empty set of extra filters, and a third should have filters.extraFilters() throw and confirm that output is still closed.

@@ -22,19 +22,7 @@
     override suspend fun invoke(scope: TaskScope) {
         try {
             val client = filters.client
-            val extraFilters = filters.extraFilters()
-            // wrap the entry filter with the extra filters, if there are any
-            val pipeline: NostrFilter =
-                if (extraFilters.isEmpty()) entry else Pipeline2(entry, extraFilters, 12.toByte())
-
-            // Each callback gets its own byte code, and requests, responses and failures each
-            // update a separate counter.
-            val requestCallback = IncrementCallback(requests, 1.toByte())
-            val responseCallback = CounterCallback(responses, 2.toByte())
-            val failureCallback = CounterCallback(failures, 3.toByte())
-            val flowCallback = JobCallback(flow, 8.toByte())
-            val rangeSync = RangeSyncLambda(filters, mutex, entries, null)
-            val closeCallback = CloseCallback(output, null, 1.toByte())
+            val pipeline = wrapEntryFilter()
             val tag = ByIdDownloadJobs.TAG
 
             ScopeBuilders.runScoped(
@@ -48,15 +36,17 @@
                     batchSize.code.toLong(),
                     maxQueueSize,
                     if (isCommunity) 1 else 0,
-                    requestCallback,
-                    responseCallback,
-                    flowCallback,
+                    // requests, responses and failures each update a separate counter. A byte code
+                    // is not unique across callback classes: CloseCallback below also passes 1.
+                    IncrementCallback(requests, 1.toByte()),
+                    CounterCallback(responses, 2.toByte()),
+                    JobCallback(flow, 8.toByte()),
                     null,
-                    failureCallback,
-                    rangeSync,
+                    CounterCallback(failures, 3.toByte()),
+                    RangeSyncLambda(filters, mutex, entries, null),
                     false,
                     dispatcher,
-                    closeCallback,
+                    CloseCallback(output, null, 1.toByte()),
                     null
                 )
             )
@@ -67,4 +57,13 @@
             output.close(null)
         }
     }
+
+    // Wraps the entry filter with the extra filters, if there are any.
+    private suspend fun wrapEntryFilter(): NostrFilter {
+        val extraFilters = filters.extraFilters()
+        if (extraFilters.isEmpty()) {
+            return entry
+        }
+        return Pipeline2(entry, extraFilters, 12.toByte())
+    }
 }
